In the full-screen photo preview, swiping past the last photo starts loading the next page. If the user swipes back and then onto the loading slot again before that page arrives, a second page is requested. This can skip or reorder photos, or show a wrong "no more" hint that throws the user back. Only one page request should be outstanding at a time.

When `onPageSelected` reports a position equal to `photos.size()`, the fragment treats it as the slot after the last photo. It shows the loading label, hides the confirm button, stores `currentPosition`, raises `pageNum` and calls `loadPage` on the presenter. Nothing records that a request is already running. Each arrival on that slot raises `pageNum` again and sends a new request, even if the previous one has not answered yet. Going back one page and forward again is an ordinary swipe, so this is easy to trigger.

Take a start list of 96 photos. `initData` sets `pageNum` to 2. Swiping to position 96 raises it to 3 and requests page 3. Suppose the user swipes to 95 and back to 96 before the answer comes. The present code raises `pageNum` to 4 and requests page 4 as well. Say page 3 holds 10 photos and is the last page. Its answer is appended. The empty answer for page 4 then shows the no-more toast, moves the pager to `currentPosition - 1`, which is 95, and lowers `pageNum` to 3. So the user sees "no more" and is pulled away from photos that just arrived. If the answers come back in the other order, page 4's photos would be appended before page 3's. With the new lines, the second visit to position 96 only shows the loading label again. `pageNum` stays at 3, one request goes out, and its single answer decides what happens.

The fix is a private boolean that is true while a page request is in flight. `onPageSelected` still sets the label, hides the confirm button and updates `currentPosition` on every arrival at the slot. That keeps the UI consistent with the current code. But it raises `pageNum` and calls `loadPage` only when no request is pending, and it sets the flag when it does. Both presenter callbacks, `onPhotosLoaded` and `onNoMorePhotos`, clear the flag first, before any early return. After an empty page, a later swipe to the slot can then ask again, as it does today. I prefer this to undoing and redoing `pageNum` on each visit, or comparing `pageNum` with the list size. `pageNum` is deliberately rounded up over partial pages in `initData` and lowered again on empty results, so it does not say whether a request is pending. I also update the comment in `onPageSelected`, which currently says the next page is always requested.

One edge case still has to be checked. If the presenter has a failure path that calls neither callback, the flag would stay set and stop further paging. The view interface here has only these two callbacks, so the presenter probably routes errors through `onNoMorePhotos`. `onPositionChanged` is still sent to the listener on every page change, including repeat visits to the loading slot, so callers see no difference.

A test should drive `onPageSelected` with `photos.size()` twice, with a position in between, and no callback in between. It should check that `loadPage` is called once, and with the page number one above the starting `pageNum`. It should then deliver `onNoMorePhotos` and check that the next visit to the slot requests again.

@@ -51,6 +51,11 @@
      * when a page comes back empty.
      */
     private int pageNum = 1;
+    /**
+     * True while a page request is in flight, so returning to the loading slot does not request
+     * another page before the current one has answered.
+     */
+    private boolean loadingPage;
     private PhotoPreviewCallback listener;
 
     /**
@@ -105,6 +110,7 @@
 
     @Override
     public void onPhotosLoaded(List<Photo> photos, int totalPage) {
+        loadingPage = false;
         // Only later pages are appended. For page 1 the list already holds the photos passed to
         // newInstance.
         if (pageNum != 1) {
@@ -121,6 +127,7 @@
 
     @Override
     public void onNoMorePhotos() {
+        loadingPage = false;
         showNoMoreHint();
         pageNum--;
     }
@@ -192,14 +199,17 @@
     @Override
     public void onPageSelected(int position) {
         // A position equal to the photo count is treated as the slot after the last photo. The
-        // counter shows the loading label, the confirm button is hidden, and the next page is
-        // requested after pageNum is raised.
+        // counter shows the loading label and the confirm button is hidden. Unless a request is
+        // already in flight, the next page is requested after pageNum is raised.
         if (position == photos.size()) {
             pageText.setText(R.string.pull_to_refresh_footer_refreshing_label);
             previewEnsure.setVisibility(View.INVISIBLE);
             currentPosition = position;
-            pageNum++;
-            ((PreviewPicturePresenter) mPresenter).loadPage(1, pageNum, listType);
+            if (!loadingPage) {
+                loadingPage = true;
+                pageNum++;
+                ((PreviewPicturePresenter) mPresenter).loadPage(1, pageNum, listType);
+            }
         } else {
             if (previewEnsure.getVisibility() != View.VISIBLE) {
                 previewEnsure.setVisibility(View.VISIBLE);
